The replay screen forgets which category the viewer is on. Confirming the filter rebuilds the tabs and always returns to the first one, even when the open category is still in the list. A HomeTabEvent that asks for a category before the categories have loaded is silently ignored, so the viewer also lands on the first tab.

After a filter confirm, the open category should stay open. If the filter removed it, a neighbouring category should open instead. An early tab request should take effect once the tabs exist, and the chosen tab should be scrolled into view.

The screen builds its tabs in onLoadSuccess, and that function runs more than once in the life of a view. It runs when the categories arrive, and again each time the filter popup hands back its confirmed list. Each run detaches the old mediator and attaches a new TabLayoutMediator to binding.tab and binding.vp. Nothing between the detach and the attach says which page should be open, so the pager stays wherever a fresh adapter leaves it. For ViewPager2 that is page 0, unless it is restoring saved state.

The second gap is in onChangeTab. It moves the pager only when pageAdapter is non-null and its itemCount is above zero. When that condition is false, there is no else branch, so the request disappears. The fragment registers on the event bus at the top of onCreateView, before any category can have arrived, so there is a real window in which it hears a HomeTabEvent and can do nothing with it. On a slow connection that window is long enough for someone to notice.

Both gaps come from the same missing step: deciding the start page when the tabs are built. I therefore want one function that answers that question, findStartPage, and one call to it in onLoadSuccess. A waiting request comes first, because it can only have been stored while there were no pages and is therefore newer than any remembered category. Next comes the category that was selected before the rebuild. If neither applies, the function returns -1 and the pager is left alone, so a position that ViewPager2 restores by itself is not overwritten.

For the remembered category I use selectedCategory, which already receives the id of each selected tab and is reset to -1 whenever the view is created. The obvious alternative is to save binding.vp.currentItem before the rebuild and set it again afterwards. That would be wrong here, because the filter changes what each index means. Page 2 of the full list and page 2 of a filtered list are usually different categories, whereas the id keeps its meaning across both lists.

Suppose the categories have the ids 3, 5, 8 and 9, the viewer is on 8, and the confirmed filter leaves 5 and 8. Today the pager gets its new adapter, stands at page 0 and opens category 5. With the new lines, selectedCategory is still 8 when findStartPage runs, indexOfFirst finds it at index 1 in pages, and the pager is set to page 1 before the tabs are attached. The viewer stays on category 8.

If the filter removes the open category, the first tab would be a defensible fallback, but it throws the viewer back to the start of a long list. dataFilter holds the full list, so I can look for the next category after the removed one that still has a tab. With 8 open and a filter that leaves 3 and 9, the search starts after index 2 in dataFilter, finds 9, and opens page 1. If the filter leaves 3 and 5, no later category survives, so the last page is used, which is category 5. This relies on the confirmed list having the same order as dataFilter, which is probably the case. If it did not, the result would still be a valid page, only a less obvious one.

The order of calls matters. The page has to be set after mediator?.detach(), because the old mediator would otherwise react to the page change and select one of the old tabs. It also has to be set before the new mediator attaches, because TabLayoutMediator selects the tab of the pager's current page while it attaches. Setting the page after attach would select the first tab and then the right one. selectedCategory would then pass through a wrong value, and the selection callback would run twice. I pass false for smooth scrolling, since the viewer should not see the pager travel across pages on a rebuild.

For the early request, I store e.categoryIndex as it is in pendingTabIndex and clamp it only when the pages exist, with the same rule that onChangeTab already applies. Take a HomeTabEvent with tabIndex 2 and categoryIndex 7 that arrives before the load, followed by five categories. Today nothing happens and the pager opens page 0. With the change, 7 waits, and findStartPage returns Math.min(7, 4), which is 4, and clears the stored value so that it cannot affect a later filter confirm. If two requests arrive before the load, the later one wins.

pageAdapter needs attention as well. It is a property of the fragment, so it outlives a view that is destroyed and created again. In the new view, the condition in onChangeTab would then be true because of the old adapter, while the new pager has no adapter yet, and the request would be lost in the branch that looks successful. Setting pageAdapter to null in onCreateView closes that hole. I reset pendingTabIndex in the same place, because a request left over from a previous view should not move a new one.

Opening a later page brings a visual problem that page 0 never has. The tab can lie beyond the right edge of the strip, and its position is probably not known until the new tabs have been laid out. I therefore post a setScrollPosition call for the selected tab, and only when the start page is above 0. Reading selectedTabPosition inside the posted block keeps the call right even if the selection has changed in the meantime.

Two cases must stay as they are. A confirmed list with nothing in it leaves pages empty, so findStartPage returns -1 without touching a waiting request, which can then be used by the next build that has pages. A first load without any request finds selectedCategory at -1 and also returns -1. The popup stores its choice under videoTag, and neither that key nor the format of its value is touched.

A test should pin down the filter case with the open category kept, with it removed and a later one left, and with it removed and only earlier ones left. It should also send a HomeTabEvent before the categories arrive, once with an index in range and once with an index beyond the last page, and check that a later filter confirm does not apply that index again. One more case should destroy and recreate the view before sending the early event, because that is where the old adapter could hide the problem. It is also worth checking by hand that the pages load their content when the first page shown is not page 0, since that depends on ReplayMainItemFragment.

@@ -3,9 +3,11 @@
  * LiveCategoryBean. loadData fetches the categories when the view is created and keeps the full
  * list in dataFilter for the filter popup. onLoadSuccess then narrows that list by the string
  * stored under videoTag, builds the pager adapter and attaches a TabLayoutMediator. The filter
- * popup passes its confirmed list back through onLoadSuccess, so the tabs are rebuilt in place.
+ * popup passes its confirmed list back through onLoadSuccess, so the tabs are rebuilt in place and
+ * the pager returns to the category that was open, or to a neighbour if the filter removed it.
  * Selecting a tab restyles its custom view and records the category id in the shared
- * selectedCategory, and a HomeTabEvent can move the pager to another page.
+ * selectedCategory. A HomeTabEvent can move the pager to another page; if it arrives before there
+ * are pages, it waits in pendingTabIndex for the next onLoadSuccess.
  */
 package com.briritra.live.ui.video
 
@@ -48,6 +50,12 @@
     var popExpertFilter: ExpertFilterPWvideo? = null
     private val dataFilter = ArrayList<LiveCategoryBean>(20)
     /**
+     * Page index asked for by a HomeTabEvent that came while there were no pages, or -1 if none is
+     * waiting. The next onLoadSuccess that has pages opens that page and clears the value.
+     */
+    private var pendingTabIndex = -1
+
+    /**
      * Adds a full-screen FrameLayout straight onto the activity's decor view, pushed 132dp down,
      * with one child for the shade. The caller must remove the frame itself, as the dismiss
      * listener in showExpertFilter does.
@@ -71,6 +79,10 @@
         // The shared selection is reset each time the view is built and stays -1 until a tab is
         // selected.
         selectedCategory = -1;
+        // The new pager has no pages yet. An adapter left from an earlier view would make
+        // onChangeTab believe that it has, and the request would be lost.
+        pageAdapter = null
+        pendingTabIndex = -1
         binding = FragmentHomeVideoV2Binding.inflate(layoutInflater,container,false)
 
         binding.rlFilter.setOnClickListener {
@@ -164,6 +176,12 @@
         // onLoadSuccess runs again after each filter confirm, so the old mediator is detached
         // before a new one is attached.
         mediator?.detach()
+        // The page is set between detach and attach: the old mediator no longer reacts to it, and
+        // the new one selects the tab of the pager's current page while it attaches.
+        val startPage = findStartPage()
+        if (startPage > -1) {
+            binding.vp.setCurrentItem(startPage, false)
+        }
         mediator = TabLayoutMediator(binding.tab, binding.vp) { tab: TabLayout.Tab, position ->
             tab.setText(pages[position].name)
             val tabBinding: TabVideoTopBinding
@@ -186,7 +204,44 @@
         tabStrip?.let {
             it.setPadding(DensityUtils.dp(10f), it.paddingTop, it.paddingRight, it.paddingBottom)
         }
-    }
+
+        // A later tab can lie beyond the right edge of the strip. Its position is only known once
+        // the new tabs are laid out, so the scroll is posted.
+        if (startPage > 0) {
+            val tabLayout = binding.tab
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open for the current content of pages, or -1 to leave the pager where its
+     * new adapter puts it. A waiting HomeTabEvent comes first and is used up here. Otherwise the
+     * category selected before the rebuild is opened again.
+     */
+    private fun findStartPage(): Int {
+        if (pages.size == 0) return -1
+        if (pendingTabIndex > -1) {
+            val requested = Math.min(pendingTabIndex, pages.size - 1)
+            pendingTabIndex = -1
+            return requested
+        }
+        if (selectedCategory == -1) return -1
+        val kept = pages.indexOfFirst { it.id == selectedCategory }
+        if (kept > -1) return kept
+
+        // The filter removed the open category. The next one after it in the full list that still
+        // has a tab is taken, or the last tab if none of the later ones is left.
+        val oldIndex = dataFilter.indexOfFirst { it.id == selectedCategory }
+        if (oldIndex == -1) return -1
+        for (i in oldIndex + 1 until dataFilter.size) {
+            val next = pages.indexOfFirst { it.id == dataFilter[i].id }
+            if (next > -1) return next
+        }
+        return pages.size - 1
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showExpertFilter() {
         // Only one popup can be open at a time, and the dismiss listener clears this field.
@@ -264,6 +319,10 @@
         if(e.tabIndex == 2 && e.categoryIndex > -1){
             if(pageAdapter != null && pageAdapter!!.itemCount > 0){
                 binding.vp.currentItem = Math.min(e.categoryIndex,pageAdapter!!.itemCount - 1)
+            }else{
+                // There are no pages to move to yet, so the index is kept for findStartPage, which
+                // clamps it in the same way. A later request replaces an earlier one.
+                pendingTabIndex = e.categoryIndex
             }
         }
     }
